The keys for the three extras that open the bulk message screen are written as string literals twice, once where the intent is built and once where it is read. Only a comment asks that the two sets match. If one copy is mistyped, the screen silently loses its users, name or image, and the compiler says nothing. Please have each key stated once. The profile sheet code also converts the same user id to a string twice, which should happen once. A comment there names the wrong reading method. Key values and behaviour must not change.

`start` puts three extras into the intent under the literals "conversationIds", "bulkMessageName" and "imageUrl", and `readIntentExtras` asks for the same three literals again. Nothing ties the two sets together except the comment in `start` that says the keys must match. That comment is the real sign of the problem: it asks a person to uphold something the compiler could uphold.

The failure would be quiet. Suppose someone renames the key in `start` to "bulkName" and passes the name "Team". The code still compiles, but `getStringExtra("bulkMessageName")` then finds nothing and returns null, so `bulkMessageName` is null instead of "Team". The same slip on "conversationIds" is worse, because the comment above the cast says that a missing extra leaves the screen empty. When both methods refer to one constant, a misspelt constant name fails to compile, and a changed value changes for writer and reader together.

I put the keys in the companion object as `private const val`, because `start` already lives there and the activity's own methods can use them without a qualifier. They can be private, since the known caller in `MessageBoxFragment` goes through `MessageViewBulkActivity.start` and has no need of the keys. Bundling the three values into one serializable object would also remove the repetition. However, it would change what the intent carries, and that is more than this cleanup should do.

The string values must stay exactly as they are. The key "conversationIds" is a poor name for a list of `User` objects, and it is tempting to correct it now. Some other code could build this intent by hand with those strings, though, and I would have to check the rest of the program before ruling that out. I therefore name the constant `EXTRA_USERS` after its content, keep the old value, and leave a short comment saying that anyone building the intent by hand needs the same strings.

In `start`, the three `putExtra` calls fit naturally inside an `apply` on the new `Intent`, which shows that they all fill one object. The order of the calls is the same, and the cast of `users` to `Serializable` still throws in the same case, before `startActivity` is reached. The comment about matching keys has no purpose any more, so it goes. The comment on the cast says that `handleIntent` reads the list back, but the method that does so is `readIntentExtras`, so I correct that as well.

`showUserProfile` has a smaller repetition of the same sort: `user.userId.toString()` is written once inside the callback for `NdUserProfileActivity.start` and once as the second argument of `create`. The comment above the method says that the full profile opens with the same id the sheet receives, and a single local makes that evident. For a user whose `userId` is 42, the present lines convert it separately for each use and get "42" both times. The new lines convert it once and hand the same "42" to the sheet and to the callback.

One detail of timing does shift. Today the callback converts the id when it runs, whereas the local is computed before the sheet is created. This matters only if `userId` can change on a `User` while the sheet is open, and it is probably a fixed property. Even if it could change, keeping the id that the sheet was given agrees better with the comment. I keep the lambda in place rather than moving it into a variable of its own, because its type is inferred from the parameter of `create`, whose exact declaration I would otherwise have to check.

A useful test would call `start` with a small list, the name "Team" and an image URL, capture the intent and assert the three literal key strings with their values. Writing the literals in the test is deliberate, since a test that used the constants would not notice a changed value. A second test could feed that intent to the activity and check that `conversationsState` holds the same users. An intent without extras should still leave `conversationsState` at null, because the nullable cast is untouched.

@@ -47,9 +47,9 @@
     override fun readIntentExtras(intent: Intent) {
         super.readIntentExtras(intent)
         // This is an unchecked cast. A missing extra gives null, which leaves the screen empty.
-        conversationsState.value = intent.getSerializableExtra("conversationIds") as List<User>?
-        bulkMessageName = intent.getStringExtra("bulkMessageName")
-        imageUrl = intent.getStringExtra("imageUrl")
+        conversationsState.value = intent.getSerializableExtra(EXTRA_USERS) as List<User>?
+        bulkMessageName = intent.getStringExtra(EXTRA_BULK_MESSAGE_NAME)
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
     }
 
     /**
@@ -71,14 +71,11 @@
      * profile with that id and the display name.
      */
     fun showUserProfile(user: User) {
+        val userId = user.userId.toString()
         showSheet(
             MessageProfileBottomSheetDialog.create({
-                NdUserProfileActivity.start(
-                    this,
-                    user.userId.toString(),
-                    user.displayName
-                )
-            }, user.userId.toString()),
+                NdUserProfileActivity.start(this, userId, user.displayName)
+            }, userId),
             "Message_User_Profile"
         )
     }
@@ -157,19 +154,25 @@
     }
 
     companion object {
+        // Keys of the extras that `start` writes and `readIntentExtras` reads. Any code that builds
+        // this intent by hand must use the same strings.
+        private const val EXTRA_USERS = "conversationIds"
+        private const val EXTRA_BULK_MESSAGE_NAME = "bulkMessageName"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+
         fun start(
             context: Context,
             users: List<User>,
             bulkMessageName: String,
             bulkImageUrl: String
         ) {
-            val intent = Intent(context, MessageViewBulkActivity::class.java)
-            // The cast throws unless the runtime list is Serializable; handleIntent reads it back
-            // as a List.
-            intent.putExtra("conversationIds", users as Serializable)
-            // These keys must match the ones read in `readIntentExtras`.
-            intent.putExtra("bulkMessageName", bulkMessageName)
-            intent.putExtra("imageUrl", bulkImageUrl)
+            val intent = Intent(context, MessageViewBulkActivity::class.java).apply {
+                // The cast throws unless the runtime list is Serializable; `readIntentExtras` reads
+                // it back as a List.
+                putExtra(EXTRA_USERS, users as Serializable)
+                putExtra(EXTRA_BULK_MESSAGE_NAME, bulkMessageName)
+                putExtra(EXTRA_IMAGE_URL, bulkImageUrl)
+            }
             context.startActivity(intent)
         }
     }
